The 3D view settings class spells out its style bit arithmetic separately in every flag setter and every flag test. It also writes its starting values as bare numbers in both constructors, including a style of 21 that contains a bit with no name. A slip in one copy would quietly give a chart the wrong walls, clustering, scaling or perspective. Give the flag logic and the starting values a single definition each, and make the makeup of the starting style readable in code. Callers must notice nothing: same public methods, same defaults, same style values.

The style of a 3D view is one short holding several independent switches. Today each public method that touches it carries its own copy of the masking. The four setters each use a conditional that either ors the flag in or ands its complement, with a cast on both branches. The four tests each compare the masked value against the flag, return false when they differ and true otherwise.

None of these copies is wrong as it stands. The weakness is that each names its flag twice in one expression, and the compiler cannot tell when the two names disagree. A setter that ors CLUSTER but clears WALLS would compile and work while the flag is being switched on. It would fail only when someone switches the flag off. Eight places where that can happen is a lot for one simple rule.

The starting values have a similar problem. The no-argument constructor assigns seven literals, and the one that takes view values repeats two of them, 30 for pcDist and 21 for style. Changing the starting distance or style means finding both. If only one were changed, two views that ought to start alike would differ, and nothing in the code would point at the mismatch.

The 21 deserves more attention than the rest. It is 1 + 4 + 16, so PERSPECTIVE and AUTOSCALING are on, and there is also a 16 that belongs to no named flag. A comment inside the constructor says so, but the number itself gives no hint. Somebody tidying up might reasonably rebuild the style from the named flags, arrive at 5, and lose that bit.

So I want one place that knows how to test a flag, one that knows how to switch a flag, and one set of starting values. The two operations become private methods taking the flag as an argument, and each public method passes its flag exactly once. Mismatched masks inside a setter then stop being possible. What remains to get wrong is passing the wrong constant altogether, which is easy to spot in a one-line body.

I considered replacing the packed short with four booleans, which would make the public methods trivial. That moves the arithmetic rather than removing it, because something still has to assemble the style value for output, and the unnamed 16 would need a home of its own. The style field is also open to the rest of the package, and the export code probably reads it directly, though that is an inference. Keeping it as a short with the same contents avoids the question.

For the starting values I let the no-argument constructor delegate to the one that takes the view values. Initialisers on the fields would also work, but they would put the starting angles beside assignments that immediately replace them in the other constructor. Delegation leaves one body that fills in the object, so distance and style are assigned in a single spot. The arguments are all shorts, so the compiler will not catch two of them being swapped, and the order needs care: rotation first, then elevation, height, depth and gap.

The starting style becomes an expression over the flags, PERSPECTIVE, AUTOSCALING and a private constant for the 16. All three are compile-time constants and the result fits a short, so no cast is needed. I keep the constant for 16 private and describe only what this class does with it: a new instance carries it and no setter changes it. I do not want to claim a meaning in the file format that the code does not state, nor offer callers a switch they do not have now.

Take a plain new instance followed by setCluster(true), which the spreadsheet export does. At present the style starts at 21, the setter computes 21 | 2, and the result is 23. With the shared method the same or is applied to the same starting value, so it is again 23. Asking isCluster then masks 23 with 2 and gets 2, which is true either way, while isWall masks 23 with 32 and gets 0, which is false either way.

The clearing side is where the unnamed bit matters. Starting at 21, setPerspective(false) gives 20, setScaling(false) gives 16, and switching off cluster and walls leaves 16, because neither was set. The present lines and the shared method agree at every step. Setting walls on a fresh instance gives 53 in both, and clearing it again returns to 21.

There is a small typing point. The complement of a short flag is an int, and for 32 it is -33. The present setters cast the result back to short explicitly. In the shared method I use compound assignment, which narrows implicitly in the same way, so the stored value is the same short. The test keeps comparing against the flag rather than against zero; for single-bit flags the two are equivalent, but the comparison stays correct if a flag ever covers several bits.

Callers should see no difference. The bar settings build their view with the no-argument constructor, the pie settings accept one from outside, and the export code overwrites rotation, elevation, height, depth and gap after construction. None of that depends on how the constructor assigns its fields. Public method signatures and the public flag constants stay as they are, and everything new is private, so no other class can come to rely on it.

Two inline comments would otherwise end up in the wrong place. The remark in setWall about keeping the other bits, and the one in isPerspective about testing the bit alone, are really true of all the flags, so they belong with the shared methods. The remark that bit 16 has no constant would become false, so its useful half, that clearing every named flag leaves the bit set, moves to the description of the new constant.

A test for this should pin values rather than structure. A new instance should report rotation 20, elevation 15, distance 30, height and depth 100, gap 150, with perspective and scaling on and cluster and walls off; checking rotation and elevation separately catches a swapped argument in the delegation. Each flag should then be switched on and off with the other three checked after every step, and a test in the same package should confirm that style is 16 once all four are off. The constructor that takes view values needs one check with five distinct numbers, confirming that each reaches its own field and that distance and style still start at 30 and 21.

@@ -18,10 +18,28 @@
 	public static final short AUTOSCALING = 4;
 	public static final short WALLS = 32;
 
+	/**
+	 * Style bit that every new instance carries and that no setter here changes. It is not one of the
+	 * flags a caller can switch, so clearing all four of those still leaves it set.
+	 */
+	private static final short FIXED_STYLE = 16;
+
+	// Starting view of a new instance: angles first, then the percentages.
+	private static final short DEFAULT_AN_ROT = 20;
+	private static final short DEFAULT_AN_ELEV = 15;
+	private static final short DEFAULT_PC_DIST = 30;
+	private static final short DEFAULT_PC_HEIGHT = 100;
+	private static final short DEFAULT_PC_DEPTH = 100;
+	private static final short DEFAULT_PC_GAP = 150;
+
+	/**
+	 * Starting style: perspective and autoscaling on, cluster and walls off.
+	 */
+	private static final short DEFAULT_STYLE = PERSPECTIVE | AUTOSCALING | FIXED_STYLE;
+
 	public void setWall(boolean b)
 	{
-		// Sets or clears only the WALLS bit; the other style bits are kept.
-		this.style = b ? (short) (style | WALLS) : (short) (style & ~WALLS);
+		switchStyle(WALLS, b);
 	}
 
 	public short getPcHeight()
@@ -50,14 +68,8 @@
 	 */
 	public Info3D()
 	{
-		anRot = 20;
-		anElev = 15;
-		pcDist = 30;
-		pcHeight = 100;
-		pcDepth = 100;
-		pcGap = 150;
-		// Bit 16 has no named constant here, so clearing every named flag still leaves it set.
-		style = 21;
+		// All five are shorts, so the compiler does not notice a wrong order.
+		this(DEFAULT_AN_ROT, DEFAULT_AN_ELEV, DEFAULT_PC_HEIGHT, DEFAULT_PC_DEPTH, DEFAULT_PC_GAP);
 	}
 
 	/**
@@ -68,35 +80,26 @@
 	{
 		this.anRot = anRot;
 		this.anElev = anElve;
-		this.pcDist = 30;
+		this.pcDist = DEFAULT_PC_DIST;
 		this.pcHeight = pcHeigh;
 		this.pcDepth = pcDept;
 		this.pcGap = pcGa;
-		this.style = 21;
+		this.style = DEFAULT_STYLE;
 	}
 
 	public void setScaling(boolean b)
 	{
-		this.style = b ? (short) (this.style | AUTOSCALING) : (short) (this.style & ~AUTOSCALING);
+		switchStyle(AUTOSCALING, b);
 	}
 
 	public boolean isPerspective()
 	{
-		// Tests the bit alone, so the other style bits never change the result.
-		if ((this.style & PERSPECTIVE) != PERSPECTIVE)
-		{
-			return false;
-		}
-		return true;
+		return hasStyle(PERSPECTIVE);
 	}
 
 	public boolean isWall()
 	{
-		if ((this.style & WALLS) != WALLS)
-		{
-			return false;
-		}
-		return true;
+		return hasStyle(WALLS);
 	}
 
 	public short getPcGap()
@@ -121,16 +124,12 @@
 
 	public boolean isScaling()
 	{
-		if ((this.style & AUTOSCALING) != AUTOSCALING)
-		{
-			return false;
-		}
-		return true;
+		return hasStyle(AUTOSCALING);
 	}
 
 	public void setCluster(boolean b)
 	{
-		this.style = b ? (short) (this.style | CLUSTER) : (short) (this.style & ~CLUSTER);
+		switchStyle(CLUSTER, b);
 	}
 
 	public short getAnRot()
@@ -155,15 +154,42 @@
 
 	public boolean isCluster()
 	{
-		if ((this.style & CLUSTER) != CLUSTER)
-		{
-			return false;
-		}
-		return true;
+		return hasStyle(CLUSTER);
 	}
 
 	public void setPerspective(boolean b)
 	{
-		this.style = b ? (short) (this.style | PERSPECTIVE) : (short) (this.style & ~PERSPECTIVE);
+		switchStyle(PERSPECTIVE, b);
+	}
+
+	/**
+	 * Tells whether a style flag is on. Only the bits of the flag are tested, so the other style bits
+	 * never change the result.
+	 *
+	 * @param flag one of PERSPECTIVE, CLUSTER, AUTOSCALING and WALLS
+	 */
+	private boolean hasStyle(short flag)
+	{
+		return (this.style & flag) == flag;
+	}
+
+	/**
+	 * Sets or clears a style flag. Only the bits of the flag are changed; the other style bits,
+	 * FIXED_STYLE among them, are kept.
+	 *
+	 * @param flag one of PERSPECTIVE, CLUSTER, AUTOSCALING and WALLS
+	 * @param on true to set the flag, false to clear it
+	 */
+	private void switchStyle(short flag, boolean on)
+	{
+		// The compound assignments narrow the int result back to short.
+		if (on)
+		{
+			this.style |= flag;
+		}
+		else
+		{
+			this.style &= ~flag;
+		}
 	}
 }
